Tests that need to act on one drawer row find it by taking its title's place in the list of row titles and adding one to skip the header. When the title is absent, that place is -1, the sum is 0, and the test silently lands on the drawer's header instead of failing. The test helper should let a test ask for the drawer row with a given title and get that row's view directly. When no such row exists, it should fail at once with a message naming the title it looked for and the titles the drawer actually shows.

The helper already knows how the drawer is laid out. `drawerRows` takes the `RecyclerView` by `R.id.RecyclerView`, starts at child 1 to pass over the header, and reads each child's `ViewIds.rowText` text into a list of titles. That works for asserting the whole list, which is how most tests use it. But the drawer tests also need to act on one row, and they do it by computing `drawerRows(activity).indexOf(title) + 1` and then, probably, going back to the list's children by that number. So the title-to-position arithmetic, and the knowledge that the header sits at child 0, leak out of the helper into each test.

The arithmetic also has a trap. `indexOf` gives -1 for a title that is not there. Adding one turns that into 0, which is the header's position. A test that asks for "Remove Ads" after the ads have been removed, with rows `[Share This App, Rate This App]`, computes 0 and acts on the header without any complaint. Depending on what it does next, it either passes for the wrong reason or fails far from the cause. A test helper should fail loudly at the lookup instead.

I want one more helper, `drawerRow(Activity, String)`, that returns the row's view for a title. Its behaviour mirrors `drawerRows`: same list, same header skip, same text field. When nothing matches, it throws an `AssertionError` that names the missing title and the titles that are present. In the example above, a test asking for "Remove Ads" stops with: No drawer row "Remove Ads" in [Share This App, Rate This App]. A test asking for "Rate This App" gets child 2 of the list, the same view `indexOf + 1` would have reached.

An alternative is a helper that returns the position, kept compatible with today's `+ 1` usage. That only moves the arithmetic. The caller would still index into the children itself, and a missing title would still need a separate check. Returning the view closes the whole path. I also considered a helper that clicks the row. I don't know how the drawer's adapter listens for taps, whether through click listeners or a touch listener on the list. Making the helper click would bake in an assumption I cannot check from here. Returning the view leaves that choice to the test.

To avoid writing the header skip and the text lookup twice, I factor out two private helpers. `drawerRowViews` returns the children from index 1 on. `titleOf` reads a row's `ViewIds.rowText` text. `drawerRows` then becomes a loop over `drawerRowViews` mapping `titleOf`. It returns exactly what it returns today, in the same order, so every existing assertion on it, like the two- and four-title lists, keeps its meaning. `drawerRow` walks the same views and compares `titleOf(row)` with `equals`, so matching is exact and case-sensitive, just as `indexOf` is on a list of strings.

Some edge cases. If two rows ever carried the same title, `drawerRow` returns the first, which is what `indexOf` would pick. If the list has only its header, there are no row views and any title fails with an empty list in the message. A null title would fail `equals` against every row and report "null" in the message; tests have no reason to pass one. The error message calls `drawerRows` again, which is harmless since the views are not changed between the two reads.

Nothing else has to move. The imports already cover `View`, `ViewGroup`, `TextView`, `List` and `ArrayList`, and `AssertionError` needs none. The class comment says the launcher reads what the tests look at; I extend it to mention finding a drawer row by title, so it stays accurate. `start`, `tick`, `prefs` and `navigationButton` are untouched.

A drawer test can now use the new helper. It can check that the view returned for "Rate This App" shows that text. It can also check that asking for "Remove Ads" once the ads are gone throws `AssertionError` rather than handing back the header. Existing tests can then switch from the `indexOf + 1` pattern at their own pace.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the app as its launcher does (the manifest's launcher intent picks the activity), lets
- * the clock tick, and reads what the tests and the start look at.
+ * the clock tick, reads what the tests and the start look at, and finds a drawer row by its
+ * title.
  */
 final class Launcher {
 
@@ -51,12 +52,24 @@
 
     /** The drawer's row titles, below its header. */
     static List<String> drawerRows(Activity activity) {
-        ViewGroup list = activity.findViewById(R.id.RecyclerView);
         List<String> rows = new ArrayList<>();
-        for (int i = 1; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(ViewIds.rowText)).getText().toString());
+        for (View row : drawerRowViews(activity)) {
+            rows.add(titleOf(row));
         }
         return rows;
+    }
+
+    /**
+     * The drawer's row with this title, below its header; fails with the titles the drawer has
+     * when there is none, rather than landing on the header.
+     */
+    static View drawerRow(Activity activity, String title) {
+        for (View row : drawerRowViews(activity)) {
+            if (titleOf(row).equals(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No drawer row \"" + title + "\" in " + drawerRows(activity));
     }
 
     static View navigationButton(Toolbar toolbar) {
@@ -64,4 +77,18 @@
         toolbar.findViewsWithText(found, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return found.get(0);
     }
+
+    /** The drawer's row views, below its header. */
+    private static List<View> drawerRowViews(Activity activity) {
+        ViewGroup list = activity.findViewById(R.id.RecyclerView);
+        List<View> rows = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(ViewIds.rowText)).getText().toString();
+    }
 }
